On a list page that already shows items, every new load brings up the full-page loading tip again. A pull-to-refresh, a retry or a next page therefore hides the whole list behind the loader until the request ends. The documentation of the showLoading option says it only affects the first load, so the code and the docs disagree.

The full-page loader should appear only when there is nothing on screen. Any other load should leave the content visible and tell the page that a load is running, so it can show its own indicator. Pages also need a way to ask for a reload that is ignored while a request is already running.

Today every LOADING status that reaches `onViewStatusChanged` runs `tips.showLoading(true)` as long as `tips` exists and `showLoading` is true. Nothing checks whether the list already holds items. The Chinese doc on the three-argument `initTips` describes `showLoading` as whether the first load is shown full-page. The field doc says only that false suppresses the tip. In practice the tip returns on every load, so a page with items on screen is covered by the loader whenever the view model emits LOADING again. That happens on a second refresh, probably on a load-more, and after a retry following a toast-only error.

The inconsistency is clearest next to the error branch of the same switch. There the code already separates "no content" (`list == null || list.isEmpty()`) from "items on screen". It picks the full-page error only for an empty refresh failure and a toast otherwise. LOADING has no such split. I want to give it one, using the same definition of "no content", so that loading and error treat a populated page the same way.

Once the full-page tip is gone for those loads, the page has no loading feedback at all. Several subclasses hand a refresh layout to `initTips` and pass `{ viewModel.refresh() }` as the retry. Such pages can show their own pull-to-refresh or footer spinner, but they need to know when a load starts and when it ends. Today they only hear about results, through `onNetworkResponded`, and never about the start. So the base class should report loads that do not use the full-page tip through an overridable hook, called with true at the start and false at the end. It follows the same pattern as the empty hook methods the class already has, such as `onViewCreated` and `onNetworkResponded`.

I considered the smaller fix of only showing the full-page tip when `list` is empty. It would stop the covering, but it leaves pages with no signal during a refresh and pushes every subclass to guess the loading state from results. I also considered a flag that records whether content was ever shown. The list-based test is simpler, and it already matches the error branch. A page whose last refresh came back empty has nothing worth keeping visible, so covering it again is fine.

The rule I settle on is this. A load counts as "full-page" when the list is null or empty, `tips` is set and `showLoading` is true. Every other load is "inline". That covers three cases: a page with items, a page whose subclass turned full-page loading off, and a page that never called `initTips`. In all three the hook fires with true. An inline load with items on screen also calls `tips.hideLoading()`, if tips exist, so a full-page tip left over from an earlier status cannot cover the items. `hideLoading` is already used by `showSuccess`, so this needs nothing new from the helper.

The end of a load is any status other than LOADING. EMPTY, REFRESH_ERROR, LOAD_MORE_FAILED and the default branch (SHOW_CONTENT, NO_MORE_DATA and the rest) all end the load before they do their existing work. In the error branch I end the load before `onNetworkResponded(list, false)`. A subclass that stops its refresh layout inside `onNetworkResponded` then sees a consistent state, and one that relies on the hook has already had its spinner stopped when it handles the failure. The rest of the error branch stays as it is. `noContent` is still computed from the same `list` after `onNetworkResponded`, and the `showError` call is unchanged.

To report the end exactly once, I keep two booleans. `loading` is true from a LOADING status until the next status of any other kind. `inlineLoading` records whether the running load went to the hook. A small setter calls the hook only when `inlineLoading` actually changes. Two LOADING statuses in a row with items on screen therefore give one call with true, and the terminal status gives one call with false. A page that never loaded inline never gets a stray false.

One edge case is a load that starts inline and then gets a second LOADING after the list has become empty. The second status qualifies as full-page, so the hook gets false before the full-page tip is shown. The page never has both indicators running at once. The reverse case, full-page followed by a LOADING with items, hides the full-page tip and starts the inline one.

The second part of the request is a reload that does not stack requests. A retry tap on a toast-only error, or a pull-to-refresh during a slow request, today calls `viewModel.refresh()` again with nothing in between. With `loading` tracked, a public reload method can call `viewModel.refresh()` only when no load is running, and return whether it did. An `isLoading()` accessor exposes the same state for pages that want to decide for themselves. I leave the first refresh in `onCreate` as it is. `loading` is false at that point, so routing it through the new method would change nothing. Existing retry lambdas that call `viewModel.refresh()` directly also keep working exactly as before.

There is one risk with the guard. A view model that emits LOADING and then never emits another status would keep `loading` true, and the guarded reload would refuse from then on. That matches the meaning of "a load is running" as the view model reports it. A page can still call `viewModel.refresh()` directly, so the guard is opt-in and the old path is untouched.

Two examples make the difference concrete. Take a page with ten items, tips created with `showLoading` true, and the view model emitting LOADING for a pull-to-refresh. Today `tips.showLoading(true)` covers all ten items. Afterwards the list counts as having content, so the loader is not shown. Any stale full-page tip is hidden, and `onInlineLoadingChanged(true)` is called. When SHOW_CONTENT follows, today's `showSuccess()` still runs, now preceded by `onInlineLoadingChanged(false)`. In the second example the activity starts with `dataList` null and LOADING arrives. Both before and after, the full-page tip is shown and the hook is never called, so first-load behaviour is unchanged.

A few comments describe the old behaviour and must be updated. The file header gets a sentence on loads with content. The Chinese class doc gets a clause on inline loading. The `showLoading` field doc and the `initTips` parameter doc now describe "no content" rather than "first load". The comment above the LOADING case moves into the new helper's doc. The default-branch comment now says those statuses also end the load. Callers keep compiling: `LatestFeedbackActivity` still passes `true`, `XiangWenCommentActivity` still overrides `onNetworkResponded`, and `ReporterActionActivity` still calls `showSuccess()`. The only behaviour a caller notices is the requested one: loads over existing items no longer cover them.

A test should cover these cases:
- LOADING with a non-empty list never calls `showLoading` on the tips and fires the hook once with true.
- LOADING with a null list and `showLoading` true shows the full-page tip without the hook.
- Each terminal status fires the hook with false only after an inline start.
- The guarded reload returns false between LOADING and SHOW_CONTENT, and true otherwise.

@@ -4,7 +4,9 @@
  * onNetworkResponded with true; error states hand back the current list with false and then show a
  * tip. Tips appear only after a subclass calls initTips, usually from onViewCreated, because every
  * tips call checks for null. refresh runs only when dataList holds no value yet, so a view model
- * that already has a list is not reloaded.
+ * that already has a list is not reloaded. The full-page loading tip covers only a page with no
+ * items; any other load leaves the page visible and is reported to onInlineLoadingChanged, and
+ * reload refuses to start a second request while one is running.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * MVVM的activity基类：setContentView为data binding，沉浸式状态栏，创建view model并加载第一页；
- * 数据交给onNetworkResponded，加载中、空数据、出错、未登录显示在initTips给的view上
+ * 数据交给onNetworkResponded，加载中、空数据、出错、未登录显示在initTips给的view上；
+ * 页面已有内容时再加载不整页显示加载中，开始和结束交给onInlineLoadingChanged
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends MvvmBaseViewModel, D> extends BaseSlideBackActivity {
 
@@ -33,7 +36,8 @@
     public VM viewModel;
     protected DefaultTipsHelper tips;
     /**
-     * When false, the LOADING status shows no full-page loading tip; set through initTips.
+     * When false, a load that starts with no items on screen shows no full-page loading tip and
+     * runs inline instead; set through initTips. A load with items on screen never shows it.
      */
     private boolean showLoading = true;
     /**
@@ -41,6 +45,15 @@
      * used.
      */
     private Runnable loginAction;
+    /**
+     * True from a LOADING status until the next status of any other kind.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was reported to onInlineLoadingChanged instead of covering the
+     * page, so the end of that load is reported exactly once.
+     */
+    private boolean inlineLoading;
 
     public abstract int getLayoutId();
 
@@ -55,6 +68,21 @@
     }
 
     public void onViewCreated() {
+    }
+
+    /**
+     * Called with true when a load starts without the full-page loading tip, usually a refresh or
+     * a next page while items are on screen, and with false when that load ends with any status.
+     * Pages with their own pull-to-refresh or footer indicator start and stop it here.
+     */
+    public void onInlineLoadingChanged(boolean running) {
+    }
+
+    /**
+     * @return true from a LOADING status until the view model reports any other status
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getNoDataResID() {
@@ -101,18 +129,21 @@
 
     @SuppressWarnings("unchecked")
     private void onViewStatusChanged(ViewStatus status) {
-        // The latest list is read so that error states can pass it back unchanged.
+        // The latest list is read so that error states can pass it back unchanged and so that a
+        // load can tell whether items are on screen.
         List<D> list = (List<D>) viewModel.dataList.getValue();
         switch (status) {
             case LOADING:
-                // A full-page loading tip is shown only when initTips enabled it.
-                if (tips != null && showLoading) tips.showLoading(true);
+                startLoading(list == null || list.isEmpty());
                 break;
             case EMPTY:
+                finishLoading();
                 if (tips != null) tips.showEmpty(getNoDataResID());
                 break;
             case REFRESH_ERROR:
             case LOAD_MORE_FAILED:
+                // The inline indicator stops before the page hears of the failure.
+                finishLoading();
                 onNetworkResponded(list, false);
                 // Example: a refresh that fails with no items shows the full-page error with
                 // retry. A failure with items on screen, or any LOAD_MORE_FAILED, passes false, so
@@ -120,15 +151,44 @@
                 boolean noContent = list == null || list.isEmpty();
                 if (tips != null) tips.showError(noContent && status == ViewStatus.REFRESH_ERROR, (String) viewModel.errorMessage.getValue());
                 break;
-            // SHOW_CONTENT, NO_MORE_DATA and any other status clear every tip.
+            // SHOW_CONTENT, NO_MORE_DATA and any other status end the load and clear every tip.
             default:
+                finishLoading();
                 showSuccess();
                 break;
         }
     }
 
     /**
-     * @param showLoading 第一次加载时是否整页显示加载中
+     * A load with no items on screen gets the full-page loading tip when initTips allowed it; any
+     * other load leaves the page as it is and goes to onInlineLoadingChanged.
+     */
+    private void startLoading(boolean noContent) {
+        loading = true;
+        if (noContent && tips != null && showLoading) {
+            // A load that began inline and finds no items any more moves to the full-page tip.
+            setInlineLoading(false);
+            tips.showLoading(true);
+        } else {
+            // A full-page tip left from an earlier status must not cover the items now on screen.
+            if (tips != null && !noContent) tips.hideLoading();
+            setInlineLoading(true);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        setInlineLoading(false);
+    }
+
+    private void setInlineLoading(boolean inline) {
+        if (inlineLoading == inline) return;
+        inlineLoading = inline;
+        onInlineLoadingChanged(inline);
+    }
+
+    /**
+     * @param showLoading 没有内容时加载是否整页显示加载中；已有内容时加载从不盖住页面
      */
     public void initTips(View view, DefaultTipsHelper.RefreshListener retry, boolean showLoading) {
         this.showLoading = showLoading;
@@ -152,6 +212,18 @@
         this.loginAction = loginAction;
     }
 
+    /**
+     * Reloads the first page unless a load is already running, so a retry tap or a pull-to-refresh
+     * during a request starts no second one.
+     *
+     * @return false when the call was ignored because a load is running
+     */
+    public boolean reload() {
+        if (loading) return false;
+        viewModel.refresh();
+        return true;
+    }
+
     public void showSuccess() {
         if (tips != null) {
             tips.hideLoading();
